When a test waits for the app and the wait runs out, the failure only repeats what was being waited for, and by default that is just "the condition". Nothing tells whether the app sat on another screen, behind a dialog, on an error snackbar, on a disabled button or on a request still loading, so each such failure has to be rerun in a debugger. A timed-out wait should also report what was on screen at that moment, in every open window. Waits that succeed, and the lists of visible texts, must stay as they are.

The wait loop in idleUntil runs the main looper for 16 ms, checks the condition, and once the deadline is past calls fail with "timed out waiting for: " and the value of what. That is all the information that survives. The parameter defaults to "the condition", so a caller that passes only a lambda gets "timed out waiting for: the condition", which carries no more than the stack trace does. The app's state is still intact at that point, on the same thread, and nobody looks at it.

What is usually needed first is the screen. The requests come back through the looper from IO threads, so a wait can fail because a reply never came, because it came and was turned into a snackbar, because a dialog is in front, or because a button the test pressed was not enabled. These look quite different on screen and identical in the present message. I want the failure to tell them apart without each test having to prepare anything.

idleUntil has no activity to ask, and the helpers that read the screen, such as destination and snackbar, are extensions on Activity. I could add an Activity parameter or a second version of the wait, but then existing waits would gain nothing until each was rewritten. Listing the windows of the process instead needs no argument. WindowInspector.getGlobalWindowViews returns their root views, and it covers dialogs as well, which an activity's own decor view does not. So the signature of idleUntil stays as it is and every present caller gets the better message.

That class only exists from API level 29. Which level the tests run at still has to be checked, and a missing class thrown while building the message would hide the timeout itself, which is worse than today. I therefore check Build.VERSION.SDK_INT first, and below Q the message says that the windows cannot be listed. With no window at all it says "no window is open", which is useful in its own right: the activity was never made visible.

For each window I give the destination first. The name is what a person can read, so I take the resource entry name and not the integer that destination returns. A dialog has no navigation host, and an activity that is still starting may have the host view without a controller, in which case findNavController throws. Both end up as null and print as "no destination". Catching the failure is right here because the code runs only to explain another failure.

Then come the views. The present texts function walks the visible tree and keeps the non-blank TextViews, which drops exactly the state that can hold a test up. I would rather not write a second walk with its own idea of visible, so the walk becomes visibleViews, and texts filters its result down to TextViews with non-blank text. The walk still stops at any view that is not VISIBLE and still takes a parent before its children, from the first child to the last, so order and contents are the same. This matters because the app start helper passes both a root view and a dialog's decor view to texts and prints what comes back.

The description of a single view adds four things to its text: whether it is the snackbar, whether it is disabled, whether it is checked, and, for a field that is empty, its hint. An indeterminate progress bar is reported too, since a request still under way shows nothing else. Views with neither text nor hint are left out, so an unlabelled icon button stays unmentioned; naming every layout would bury the useful lines. The snackbar is marked where it occurs in the walk, so its text appears once.

Take a wait with what set to "the offers" that times out on a destination named home, with an enabled text "Hello", a disabled button "Next" and a spinner. Today the message is "timed out waiting for: the offers" and nothing more. Afterwards the same first line is followed by "window at home:" and, indented beneath it, "Hello" in quotes, "Next" in quotes with (disabled) after it, and "progress bar running". For the same tree, texts gives Hello and Next both before and after.

The cost falls only on the failing path. The description is built inside the branch that calls fail, so a wait whose condition holds never touches the windows, and neither the 16 ms step nor the 15 second default moves. The original wording stays at the start of the message, so anything that matches on that beginning still matches; only a comparison with the whole message would notice the difference.

A test should pin down a few things: a wait with a short timeout and a false condition throws an AssertionError whose message starts with the old line and contains a text known to be on screen; a disabled button is marked; an open dialog appears as its own window with "no destination". For texts, a hidden group with a visible child should still give an empty list, and a blank TextView should still be skipped, because the shared walk now decides the first and the filter in texts the second.

@@ -1,9 +1,13 @@
 package com.cymeren.kkiosk
 
 import android.app.Activity
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -58,33 +62,75 @@
 
     /**
      * Runs the main looper, a frame at a time, until [condition] holds: the app's requests run on
-     * Rx's IO threads and come back through the looper.
+     * Rx's IO threads and come back through the looper. A wait that runs out fails with what the
+     * open windows show at that moment.
      */
     fun idleUntil(what: String = "the condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what\n${screen()}")
             Thread.sleep(10)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What every open window shows, dialogs included: its destination, then a line for each view that has something to tell. */
+    private fun screen(): String {
+        // WindowInspector came with Android 10; without it the timeout itself must still be reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the windows can't be listed below Android 10"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n") { window ->
+            val lines = visibleViews(window).mapNotNull { describe(it) }.ifEmpty { listOf("nothing to read") }
+            "window at ${destinationName(window) ?: "no destination"}:" + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
     fun Activity.navController(): NavController = findNavController(R.id.nav_host_fragment)
 
     fun Activity.destination() = navController().currentDestination?.id
+
+    /** The resource name of the destination shown in [window], or null without one: a dialog, or an activity still starting. */
+    private fun destinationName(window: View): String? {
+        val host = window.findViewById<View>(R.id.nav_host_fragment) ?: return null
+        return runCatching {
+            host.findNavController().currentDestination?.let { host.resources.getResourceEntryName(it.id) }
+        }.getOrNull()
+    }
 
     /** The text of the snackbar shown, or null. */
     fun Activity.snackbar(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** The visible texts under [view]. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** [view] and all under it, parents first, without what is hidden. */
+    private fun visibleViews(view: View): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOf(view) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) } else emptyList()
+    }
+
+    /** The line for [view] in a failed wait, with the state that could hold a test up; null when it has nothing to tell. */
+    private fun describe(view: View): String? {
+        if (view is ProgressBar && view.isIndeterminate) return "progress bar running"
+        if (view !is TextView) return null
+        val shown = when {
+            view.text.isNotBlank() -> "\"${view.text}\""
+            !view.hint.isNullOrBlank() -> "empty field \"${view.hint}\""
+            else -> return null
+        }
+        return listOfNotNull(
+            "snackbar".takeIf { view.id == com.google.android.material.R.id.snackbar_text },
+            shown,
+            "(disabled)".takeUnless { view.isEnabled },
+            "(checked)".takeIf { view is Checkable && view.isChecked }
+        ).joinToString(" ")
     }
 
     fun Activity.texts(): List<String> = texts(window.decorView)
